When a one-time code request goes wrong on the email entry screen, Crashlytics gets a bare exception. Nothing shows whether the repository returned the failure or something threw, how long it took, which language was used, or whether anyone was collecting the resulting event. Ignored requests leave no trace, and abandoned requests are reported as errors. Make these reports explain themselves: leave a trail of the screen's steps, tell failure origins apart, and stop reporting plain cancellation as an error while still reporting timeouts. Never log the email address. Screen state and emitted events must stay the same.

The weak spot is requestOtp. It has two failure paths, and both end in the same call: recordException on the Crashlytics instance, followed by Event.ShowRetryScreen. One path handles a failed result handed back by authRepository.requestOtp, the other handles anything thrown inside runCatching. In a report the two look alike unless the stack trace gives them away, and nothing says how far the request got or how long it ran.

Other outcomes leave nothing behind at all. If emailValid is false, the coroutine returns at once, so a tap that does nothing is silent. EmailEntryScreen calls requestOtp with no arguments, so the view model is the natural place to say why a call was ignored. A request started while isLoading is already true is equally invisible, although it runs and overlaps the first one.

The event flow adds its own blind spot. It has replay = 0, so an event emitted while nothing collects is lost, as its comment says. A successful request can therefore emit OtpRequested and have no visible effect. The flow already exposes subscriptionCount, so noting that number next to each outcome turns a puzzling report into a readable one.

The thrown path also produces noise. runCatching catches every Throwable, including the CancellationException that a suspended call gets when its scope is cancelled. If the repository call suspends, which it probably does, leaving the screen during a request records a non-fatal error that is no fault of the service or the app. Such reports dilute the ones that matter.

I want to use Crashlytics itself for the trail instead of the platform log. The file already depends on it, and its log method attaches messages to later reports, which is where somebody will look. A small helper, logStep, puts the EmailEntry prefix on each message, so the entries stand out among whatever else the app logs.

Until now a successful request never touches Crashlytics; from here on it does. FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, for example in a test, and inside runCatching that would turn a success into a failure. So logStep swallows its own failures. I leave the actual recording of exceptions unguarded, as it is today, because it only runs once the request has already failed.

Both failure paths go through one recordFailure helper that takes the origin, the error and the start time. It always leaves a breadcrumb, then sets two custom keys, the origin and the elapsed milliseconds, before calling recordException, so reports can be filtered by them. Custom keys outlive the report they are set for and may show up on a later one in the same session. The otp_request_failure names make plain what they describe, and I accept that in exchange for filtering.

Cancellation needs care. TimeoutCancellationException is a subclass of CancellationException, so a blanket check would hide requests that time out through withTimeout, and those are exactly the failures worth seeing. The helper therefore returns early only for a missing error or a cancellation that is not a timeout. The ShowRetryScreen emission after it is left alone in both branches, so only the reporting differs. I considered rethrowing cancellation, but that would skip the line that clears isLoading and change behaviour, which is a separate decision.

The address must stay out of every message. The breadcrumbs hold the language code, a validity flag, class names, durations and counts, and the comment on logStep states the rule. I also avoid printing whole events, because ShowRetryScreen carries an exception whose text could contain anything. The exception itself still goes to recordException as it does today.

Take a matching address, language en, one collector, and a repository that returns a failure holding an IOException after 1200 ms. Today Crashlytics receives the IOException and nothing else from this code. With the change it first gets "EmailEntry: request sent, language=en", then "EmailEntry: request failed, source=result, error=java.io.IOException, elapsedMs=1200, collectors=1", then the same IOException with the keys set to result and 1200. The retry event carries the same exception in both cases.

Now take a call cancelled after 300 ms that throws a CancellationException. Today that exception is recorded as a non-fatal error. Afterwards there is a breadcrumb with source=thrown and elapsedMs=300, and no recorded exception. If the locale lookup itself throws, the failure breadcrumb appears with no "request sent" before it, which separates that case from a repository error without needing another origin value.

Two quieter spots deserve an entry as well. Validation runs on text changes, so logging each result would flood the trail; I log only when the new result differs from the stored emailValid, and compare before the copy overwrites it. The title taps get an entry with the click count when server selection is offered. The threshold is 10 and every further tap emits again, so repeated entries there are accurate. For durations I use SystemClock.elapsedRealtime, since wall clock time can jump while a request is running.

Tests should pin down the outcomes that must not move: success emits OtpRequested even when Crashlytics is unavailable, a failed result and a thrown exception each emit ShowRetryScreen, and isLoading ends up false. With the Crashlytics instance mocked, they should also check that the origin key is result or thrown as appropriate, that plain cancellation never reaches recordException while a timeout does, and that no logged message contains the address that was typed.

@@ -2,12 +2,14 @@
  * Drives an email entry screen that checks an address and asks the auth repository for a one-time
  * code. Text edits go through updateEmail, which stores the field and re-runs pattern validation
  * into ScreenState. requestOtp reads that state, marks loading, sends the email with the locale's
- * language code, and emits a success or retry event, recording failures to Crashlytics. The UI
- * observes screenStateFlow for state and eventFlow for one-shot events, while a tap counter on the
- * title leads to server selection.
+ * language code, and emits a success or retry event, recording failures other than plain
+ * cancellation to Crashlytics. The UI observes screenStateFlow for state and eventFlow for one-shot
+ * events, while a tap counter on the title leads to server selection. These steps also leave
+ * Crashlytics breadcrumbs, which never hold the address.
  */
 package io.evsavan.zalravio.start.presentation.view.auth
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,8 @@
 import io.evsavan.zalravio.base.presentation.viewmodel.BaseViewModel
 import io.evsavan.zalravio.start.domain.IAuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +41,9 @@
     val screenStateFlow: StateFlow<ScreenState> = _screenStateFlow.asStateFlow()
 
     /**
-     * With no replay, events emitted while nothing collects are lost. The single slot with
-     * DROP_OLDEST lets tryEmit always succeed, keeping the newest event.
+     * With no replay, events emitted while nothing collects are lost, so breadcrumbs carry the
+     * collector count. The single slot with DROP_OLDEST lets tryEmit always succeed, keeping the
+     * newest event.
      */
     private val _eventFlow = MutableSharedFlow<Event>(
         replay = 0,
@@ -50,26 +55,36 @@
     fun requestOtp() {
         viewModelScope.launch {
             // An invalid email exits before the loading flag is touched.
-            if (!screenStateFlow.value.emailValid) return@launch
+            if (!screenStateFlow.value.emailValid) {
+                logStep("request ignored, email is not valid")
+                return@launch
+            }
+            if (screenStateFlow.value.isLoading) {
+                logStep("request started while another one is loading")
+            }
             _screenStateFlow.value = screenStateFlow.value.copy(isLoading = true)
+            val startedAt = SystemClock.elapsedRealtime()
             runCatching {
                 val locale = resourceManager.getLocale().language
+                logStep("request sent, language=$locale")
                 val result = authRepository.requestOtp(
                     screenStateFlow.value.email.text,
                     locale
                 )
-                // A failed Result is recorded and offers the retry screen.
+                // A failed Result goes through recordFailure and offers the retry screen.
                 if (result.isSuccess) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logStep("request succeeded, elapsedMs=$elapsedMs, collectors=${collectorCount()}")
                     _eventFlow.emit(Event.OtpRequested)
                 } else {
                     val error = result.exceptionOrNull()
-                    error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                    recordFailure(SOURCE_RESULT, error, startedAt)
                     // Yields a null exception when the error is a Throwable that is not an
                     // Exception.
                     _eventFlow.emit(Event.ShowRetryScreen(error as? Exception))
                 }
             }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                recordFailure(SOURCE_THROWN, it, startedAt)
                 _eventFlow.emit(Event.ShowRetryScreen(it as? Exception))
             }
             // Reached after success, failed Result or thrown error alike, so loading always
@@ -87,6 +102,9 @@
     fun onTitleClicked() {
         changeServerClicks++
         if (isChangeServerCanBeShown()) {
+            logStep(
+                "server selection offered, clicks=$changeServerClicks, collectors=${collectorCount()}"
+            )
             _eventFlow.tryEmit(Event.ShowChangeServerScreen)
         }
     }
@@ -96,8 +114,41 @@
     private fun validateEmail(email: String): Boolean {
         // An empty string does not match, so the initial state stays invalid.
         val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Runs on text changes, so only a flip of the result is worth a breadcrumb.
+        if (isValid != _screenStateFlow.value.emailValid) {
+            logStep("email validity changed to $isValid")
+        }
         _screenStateFlow.value = _screenStateFlow.value.copy(emailValid = isValid)
         return isValid
+    }
+
+    private fun collectorCount() = _eventFlow.subscriptionCount.value
+
+    /**
+     * Leaves a breadcrumb for later Crashlytics reports. Messages must not contain the address.
+     * A failing logger is ignored, so it cannot change what the screen does.
+     */
+    private fun logStep(message: String) {
+        runCatching { FirebaseCrashlytics.getInstance().log("$LOG_PREFIX: $message") }
+    }
+
+    /**
+     * Every failed request leaves a breadcrumb, but plain cancellation is not recorded as an error.
+     * A timeout is a CancellationException too and still counts as a failure.
+     */
+    private fun recordFailure(source: String, error: Throwable?, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        logStep(
+            "request failed, source=$source, error=${error?.javaClass?.name}, " +
+                "elapsedMs=$elapsedMs, collectors=${collectorCount()}"
+        )
+        if (error == null) return
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(KEY_FAILURE_SOURCE, source)
+            setCustomKey(KEY_FAILURE_ELAPSED_MS, elapsedMs)
+            recordException(error)
+        }
     }
 
     data class ScreenState(
@@ -120,5 +171,10 @@
 
     companion object {
         private const val CLICKS_COUNT_TO_CHANGE_SERVER = 10
+        private const val LOG_PREFIX = "EmailEntry"
+        private const val SOURCE_RESULT = "result"
+        private const val SOURCE_THROWN = "thrown"
+        private const val KEY_FAILURE_SOURCE = "otp_request_failure_source"
+        private const val KEY_FAILURE_ELAPSED_MS = "otp_request_failure_elapsed_ms"
     }
 }
